On a long photo, lifting a finger in the band at the bottom of the screen pages the view down by most of a screen, but nothing lets a reader page back up. Anyone who has paged deep into a tall image, or down into the comments, has to drag all the way back by hand. Lifting a finger in a matching band near the top of the screen should page back up by the same amount. It should reach the images again if the comments are showing, bring the top bar back, and be logged like the downward paging.

Paging today lives in the shared scale listener's onTouchUp. When the lifted finger's raw Y is greater than mScreenHeight minus mBottomThreshold, it calls animateScrollTo with seven tenths of the screen height and logs a ClientEventStat with actionType 11 and tag "long_photo_up". There is no other branch. A lift anywhere else, including near the top edge, does nothing, so paging only ever goes one way. On a 1920-pixel screen with a 150-pixel threshold, a lift at raw Y 1800 scrolls 1344 pixels down. A lift at raw Y 300 is ignored.

The movement itself is done by animateScrollTo and animateOuterScroll. Both are built on a single-value ValueAnimator running from 0 to distance, where each frame scrolls by the change since the previous frame. So far that technique has only ever been given positive distances. Nothing in it depends on the sign, though: a distance of -1344 produces frames such as 0, -400, -900, -1344 and scrollBy steps of -400, -500 and -444. Both animations can therefore run upward unchanged. What is tied to direction is the decision around them.

The first of those decisions is which view moves. animateScrollTo hands the work to animateOuterScroll when isAtBottom reports that the last image's bottom is on screen. That is the right test going down, because once the list has shown its last image the comments below have to come up. Going up, the matching question is whether the outer scroll view has been moved into the comments. If it has, it has to come back first, or scrolling the inner list would happen out of sight. So for a negative distance I route to the outer scroll view when its scroll Y is above zero, and drive the list otherwise. The scroll view already takes scrollBy calls, so it is a View, and getScrollY is available on it. It is probably a ScrollView subclass whose scrollBy clamps at zero, so an overshoot upward just stops at the top of the images.

The second decision is the top bar. Both animations currently end with animateHide, which makes sense when moving down into content. Moving up toward the start of the images, the bar should come back, so the upward paths call animateBack instead. That also brings the comment button back when the list can still scroll down, because animateBack only adds the button's fade when mRecyclerView.canScrollVertically(1) holds and the long photo view's top is not in the lower half of the screen. Those conditions are already in animateBack, so I leave it alone.

The third decision is the mIsAutoScrolling flag. It exists so the list's own onScrolled listener does not call animateBack while animateScrollTo is hiding the bar. Going up, we want the bar back anyway, so the flag is set only for downward paging. The end-of-animation check "lastValue >= distance" would be true on the very first frame for a negative distance. That would be harmless, since the flag is already false, but it reads as a bug. I compare absolute values instead, which is exact for both signs and changes nothing for the positive distances used today. The field's javadoc says the flag is true while animateScrollTo drives the list, which stops being true, so I narrow it to downward paging.

Next is where the top band should be. The top container sits over the top of the screen, and a lift there would mostly land on its own controls rather than on the image's scale helper. So I do not use a fixed band from raw Y 0. Instead I take the container's on-screen bottom, from getLocationOnScreen plus its height, and open a band of mBottomThreshold pixels below it. getLocationOnScreen includes the translationY that animateHide applies, so when the bar has slid away the band follows it up toward the screen edge. Reusing mBottomThreshold keeps the two bands the same size, so I do not need a new dimension resource. Its javadoc is extended to say it now sizes both bands.

As an example with the bar shown, say the container's screen top is 60 and its height 130. Its bottom is then 190, and with a 150-pixel threshold the band covers raw Y below 340, so a lift at 300 pages up by 1344. If the bar is hidden, the same container is translated by -130 and its bottom sits at 60, so the band covers raw Y below 210. A lift at 300 then falls outside it, which is right, since 300 is now ordinary image area. I clamp the container's bottom at zero so a layout where it sits entirely above the screen still gives a band starting at the top edge.

The bottom branch stays first and the top branch is an else-if. If both bands ever overlapped on a very short screen, the downward behaviour that exists today keeps priority, and no current lift changes its outcome.

The top branch also needs a guard for when there is nothing to scroll back. On the first screen of a photo the list cannot scroll up and the outer scroll view is at zero. Without a guard, a lift near the top would start an empty animation, call animateBack and log an event for a page that never happened. So the branch also requires that the outer scroll view is scrolled or that mRecyclerView.canScrollVertically(-1) holds. For the same reason the outer-scroll test has its own small helper, used both by this guard and by the routing in animateScrollTo.

The new event uses the same actionType 11 as the downward one with the tag "long_photo_down". That mirrors the existing tag, with its direction word swapped. It adds a new tag value but changes no existing one. Whatever consumes "long_photo_up" sees the same events as before.

scrollToComment calls animateScrollTo with mInitialScrollOffset and then animateOuterScroll with a positive distance, so it keeps taking exactly today's paths: isAtBottom routing, the flag set to true, and animateHide at the end. A double tap probably produces two lifts. Each new animateScrollTo ends and cancels the running mScrollAnimator before replacing it, as it does already, and end applies the remaining steps, so two quick upward pages add up to two full pages.

Several comments describe direction and become false, so they are mended in the same pass. The file header says animated scrolls move the list, or the outer view once the last image is on screen. The javadoc of animateOuterScroll only mentions the missing flag. The comment before the flag assignment says the bar is hidden while the list moves. Each gets the upward case added.

A test should pin down a few things. A lift below mScreenHeight - mBottomThreshold still scrolls +1344 on a 1920-pixel screen and logs "long_photo_up". A lift at raw Y 300 with the container bottom at 190 scrolls the list by -1344 when the outer scroll Y is zero, and scrolls the outer view when it is positive. In both cases the bar's translationY heads back to zero. A lift in the top band on a freshly opened photo does nothing and logs nothing. After an upward page mIsAutoScrolling is false from the start.

I considered a separate dimension for the top band, but no resource for it exists, and the two bands doing mirror jobs is a reason for them to match. I also considered a separate upward animation method, but it would duplicate the frame-delta code twice more when only the routing and the bar handling differ by sign.

@@ -5,9 +5,10 @@
  * LRU cache keyed by photo title, and wires scroll listeners that slide the top bar and comment
  * button in or out through animateBack and animateHide. onViewCreated embeds the comment fragment,
  * and onActivityCreated wraps the activity content in a swipe layout and binds the root presenter;
- * onDestroyView uploads the viewing log. Animated scrolls move the inner list, or the outer scroll
- * view once the last image's bottom is on screen, and both share mScrollAnimator, so starting one
- * ends the other.
+ * onDestroyView uploads the viewing log. Animated scrolls down move the inner list, or the outer
+ * scroll view once the last image's bottom is on screen; animated scrolls back up move the outer
+ * scroll view while it is scrolled into the comments and the inner list otherwise. Both share
+ * mScrollAnimator, so starting one ends the other.
  */
 package com.velbeno.gifshow.detail.fragment;
 
@@ -80,7 +81,8 @@
   private View mClickTarget;
   /**
    * Height in pixels of the band at the bottom of the screen where lifting a finger starts an
-   * automatic scroll (see onTouchUp).
+   * automatic scroll down, and of the matching band just below the top container where it starts
+   * an automatic scroll back up (see onTouchUp).
    */
   private int mBottomThreshold;
   int mScreenHeight;
@@ -103,8 +105,9 @@
    */
   private int mBindCount;
   /**
-   * True while animateScrollTo drives the list, so the list's own onScrolled listener does not
-   * call animateBack in the middle of that animation.
+   * True while animateScrollTo pages the list down, so the list's own onScrolled listener does not
+   * call animateBack in the middle of that animation. Paging back up leaves it false, since the
+   * bar is brought back then anyway.
    */
   private boolean mIsAutoScrolling;
   /**
@@ -449,6 +452,15 @@
         clientEventStat.actionType = 11;
         clientEventStat.tag = "long_photo_up";
         ErrorLogger.log(1, clientEventStat, null);
+      } else if (isInTopBand(event.getRawY()) && canScrollBackUp()) {
+        // Lifting inside the band just below the top container pages back up by the same seven
+        // tenths of the screen, 1344 pixels on a 1920-pixel screen, and logs a "long_photo_down"
+        // event; nothing happens while the images and comments are already at their start.
+        animateScrollTo(-((LongPhotoDetailFragment.this.mScreenHeight * 7) / 10));
+        ClientEventStat clientEventStat = new ClientEventStat();
+        clientEventStat.actionType = 11;
+        clientEventStat.tag = "long_photo_down";
+        ErrorLogger.log(1, clientEventStat, null);
       }
     }
   };
@@ -795,6 +807,36 @@
   }
 
   /**
+   * True when raw Y lies above the bottom of the top container on screen plus mBottomThreshold.
+   * The container's translation is included, so the band moves up with the bar when it is hidden:
+   * with its bottom at 190 and a 150-pixel threshold, raw Y 300 is inside and 360 is not.
+   */
+  private boolean isInTopBand(float rawY) {
+    int bandTop = 0;
+    if (mTopContainer != null) {
+      int[] location = new int[2];
+      mTopContainer.getLocationOnScreen(location);
+      bandTop = Math.max(0, location[1] + mTopContainer.getHeight());
+    }
+    return rawY < bandTop + mBottomThreshold;
+  }
+
+  /**
+   * True while the outer scroll view has been moved down into the comments.
+   */
+  private boolean isOuterScrolled() {
+    return (scrollView != null) && (scrollView.getScrollY() > 0);
+  }
+
+  /**
+   * True when paging back up would move something: the outer scroll view is scrolled or the list
+   * is not at its top.
+   */
+  private boolean canScrollBackUp() {
+    return isOuterScrolled() || this.mRecyclerView.canScrollVertically(-1);
+  }
+
+  /**
    * True when the list is at its first item (or shows none) and the top indicator's screen Y is
    * below the top edge of the screen, meaning the start of the images is in view.
    */
@@ -843,8 +885,11 @@
   }
 
   private void animateScrollTo(final int distance) {
-    // With the last image already on screen the outer scroll view moves instead of the list.
-    if (isAtBottom()) {
+    // A positive distance pages down through the images, a negative one pages back up.
+    final boolean upward = distance < 0;
+    // Going down with the last image already on screen, or going up while the outer scroll view
+    // is still scrolled into the comments, the outer scroll view moves instead of the list.
+    if (upward ? isOuterScrolled() : isAtBottom()) {
       animateOuterScroll(distance);
       return;
     }
@@ -857,7 +902,8 @@
 
     // With a single value the animator runs from 0 to distance, and each frame scrolls by the
     // change since the last frame, so the total scrolled adds up to distance. For example, frames
-    // at 0, 400, 900 and 1344 give scrollBy steps of 400, 500 and 444.
+    // at 0, 400, 900 and 1344 give scrollBy steps of 400, 500 and 444; a negative distance gives
+    // negative steps that move the list back up.
     this.mScrollAnimator = ValueAnimator.ofInt(new int[]{distance});
     this.mScrollAnimator.setDuration(350L);
     this.mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -871,20 +917,25 @@
         lastValue = currentValue;
         // The animated value reaches distance even when the list cannot scroll any further, so the
         // auto-scroll flag is always cleared by the last frame.
-        if (lastValue >= distance)
+        if (Math.abs(lastValue) >= Math.abs(distance))
           mIsAutoScrolling = false;
       }
     });
-    // Set before start so the first frame's onScrolled already sees it; the bar is hidden while
-    // the list moves.
-    this.mIsAutoScrolling = true;
+    // Set before start so the first frame's onScrolled already sees it, but only when paging
+    // down: the bar is hidden while the list moves down and brought back while it moves up.
+    this.mIsAutoScrolling = !upward;
     this.mScrollAnimator.start();
-    animateHide();
+    if (upward) {
+      animateBack();
+    } else {
+      animateHide();
+    }
   }
 
   /**
    * Same frame-delta technique as animateScrollTo but on the outer scroll view over 300 ms,
-   * without setting the auto-scroll flag.
+   * without setting the auto-scroll flag; the bar is hidden when it moves down and brought back
+   * when it moves up.
    */
   private void animateOuterScroll(int distance) {
     if ((this.mScrollAnimator != null) && (this.mScrollAnimator.isRunning())) {
@@ -906,7 +957,11 @@
       }
     });
     this.mScrollAnimator.start();
-    animateHide();
+    if (distance < 0) {
+      animateBack();
+    } else {
+      animateHide();
+    }
   }
 
   /**
